The user lookup cannot cope with a reply that is shorter than a full profile. When the status is left off the end, the code means to fall back to "Z", but the decode then throws on the missing work address. When even earlier fields are missing, it throws after choosing the OK callback and half filling the result. A successful reply that lacks only status or work address should succeed with what it carries. A reply without the basic profile, or with no content at all, should end in the error callback with the result untouched. Full replies must behave as now.

The decode step takes the first packet of the reply, wraps its fields in a list and looks at field 0. If that is "S", it selects the OK callback straight away and then copies fields 1 to 6 into queryUser one at a time. Only the status has any protection: a try block turns a null or missing field 5 into "Z". The work address is read after that block with no protection at all, and the comment above it says so.

This makes the status fallback largely pointless. Fields are positional, so a reply that has no field 5 has no field 6 either. The catch sets "Z" and the very next statement throws. The present code clearly expects that the tail of the profile can be absent, yet no reply with an absent status can ever get through. That contradiction is the core of the problem, and the short reply without a work address is the milder form of it.

The second weakness is the order of work. The callback is chosen before anything is known about the rest of the reply, and the setters run as the fields are read. If the reply stops after the name, the exception leaves the method with the OK callback selected and queryUser holding an id and a name but no more. What the surrounding task code does with an exception from this method still has to be checked, but neither a half-filled user nor a success callback chosen for a broken reply is a good state to leave behind.

So I want the decision made first and the copying done second. A small private helper looks at the whole reply and hands back the fields only if they can be used as a profile; otherwise it returns null. The decode method then picks the callback from that answer, and by the time the first setter runs, fields 1 to 4 are known to exist. The required part is the success marker plus id, name, head id and mobile, five fields in all. I draw the line there because the present code treats the status as the first field that may be missing.

Take the five fields "S", "17", "Name", "h3", "555". Under the present lines the four basic values are stored, the read of field 5 fails and is caught, the status becomes "Z", and the read of field 6 then throws out of the method. Under the new lines the length is exactly the required five, so the OK callback is chosen, the same four values are stored, the status is "Z", online is false, and the work address is simply not set. With "S", "17", "Name" alone, the present lines store the id and name and throw on field 3, whereas the new ones select the error callback and leave queryUser alone.

I considered two smaller fixes. Moving the work address into the existing try would cure the five-field case, but it would also overwrite a good status with "Z" whenever only the address is missing, and it would do nothing for the half-filled user. Wrapping the whole method body in one catch that switches to the error callback would hide the partial copy instead of preventing it, and would reject the short replies that the status fallback was meant to accept. Checking lengths up front says plainly what is required and what is optional.

Replies with nothing to read belong to the same decision. An empty packet list, a packet with no sub field and an empty field array all fail today before any callback is selected. The helper answers null for each of them, so they end in the error callback like any reply that does not start with "S". For the missing work address I prefer to skip the setter rather than pass an invented empty text, so the user object keeps whatever it starts with.

Nothing changes for callers that get a full reply. Screens such as QueryGNReadInfoActivity create a subclass of this task with just an id, and the constructor stays as it is. I fill the existing queryUser object rather than replacing it, so a subclass that holds a reference to it still sees the result. A seven-field reply gives the same values as before, including the trimmed status and online being true only for "A". The header comment and the description of queryUser both need rewording, since starting with "S" is no longer enough for success.

Tests should pin down the boundaries by length: seven fields, six, five and four, all starting with "S". Six must keep its own status, for example " A " becoming "A" with online true, and leave the work address unset. Four must choose the error callback and leave the user blank. A null status in a full reply should still give "Z", and an empty packet list and a first field other than "S" should both give the error callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile by id with command 33 and sub-operation "A", sent to the fixed target
- * "00001". Only the first reply packet is used. If its first field is "S", the OK callback is
- * chosen and fields 1 to 6 fill queryUser as id, name, head id, mobile, status and work address.
- * Any other value selects the error callback.
+ * "00001". Only the first reply packet is used. If its first field is "S" and fields 1 to 4 are
+ * there, the OK callback is chosen and they fill queryUser as id, name, head id and mobile. Fields
+ * 5 and 6, status and work address, may be left off the end. Any other reply selects the error
+ * callback.
  */
 package cn.velnonia.mars.cmdtask_user;
 
@@ -11,9 +12,6 @@
 import cn.velnonia.data.trans.Packet;
 import cn.velnonia.mars.CMDMarsTaskWrapper;
 import cn.velnonia.mars.TaskProperty;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 查询特定用户
@@ -29,15 +27,35 @@
 )
 public abstract class CMD_QuerySpecificUser_TaskWrapper extends CMDMarsTaskWrapper {
 
+    /**
+     * Shortest usable reply: the "S" marker, id, name, head id and mobile.
+     */
+    private static final int REQUIRED_FIELDS = 5;
+
     private String userId;
     /**
-     * Holds the result for subclasses; it stays blank unless the reply starts with "S".
+     * Holds the result for subclasses; it stays blank unless the OK callback is chosen. The work
+     * address is set only if the reply carries one.
      */
     protected UserInfo queryUser = new UserInfo();
 
     public CMD_QuerySpecificUser_TaskWrapper(String userId) {
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
         this.userId = userId;
+    }
+
+    /**
+     * Returns the fields of the first reply packet if they hold a usable profile, otherwise null.
+     */
+    private static String[] profileFields(Packet.DataPacketListResponse response) {
+        if (response.list == null || response.list.length == 0) {
+            return null;
+        }
+        Packet.SubField subField = response.list[0].subField;
+        if (subField == null || subField.fields == null || subField.fields.length < REQUIRED_FIELDS) {
+            return null;
+        }
+        return "S".equals(subField.fields[0]) ? subField.fields : null;
     }
 
     @Override
@@ -58,26 +76,21 @@
 
     @Override
     public void onPostDecode(Packet.DataPacketListResponse response) {
-        Packet.DataPacket dataPacket = response.list[0];
-        List<String> feilds = Arrays.asList(dataPacket.subField.fields);
-        if (feilds.get(0).equals("S")) {
+        String[] fields = profileFields(response);
+        if (fields != null) {
             callback = onOKCallback;
-            queryUser.setId(feilds.get(1));
-            queryUser.setName(feilds.get(2));
-            queryUser.setHeadID(feilds.get(3));
-            queryUser.setMobile(feilds.get(4));
-            String status;
-            try {
-                // A null status falls back to "Z", otherwise the value is trimmed, e.g. "B" gives
-                // status "B" and online false. A missing field 5 is caught and also yields "Z".
-                status = feilds.get(5) == null ? "Z" : feilds.get(5).trim();
-                queryUser.setOnline("A".equals(status));
-                queryUser.setStatus(status);
-            } catch (Exception e) {
-                queryUser.setStatus("Z");
+            queryUser.setId(fields[1]);
+            queryUser.setName(fields[2]);
+            queryUser.setHeadID(fields[3]);
+            queryUser.setMobile(fields[4]);
+            // A null or missing status falls back to "Z", otherwise the value is trimmed, e.g. "B"
+            // gives status "B" and online false.
+            String status = fields.length > 5 && fields[5] != null ? fields[5].trim() : "Z";
+            queryUser.setOnline("A".equals(status));
+            queryUser.setStatus(status);
+            if (fields.length > 6) {
+                queryUser.setWorkaddress(fields[6]);
             }
-            // Outside the try, so a reply shorter than seven fields throws here.
-            queryUser.setWorkaddress(feilds.get(6));
         } else {
             callback = onErrorCallback;
         }
